When a reload of the meme-star page fails, the empty layout is switched on even though cards from an earlier successful load are still showing, so the user sees "nothing here" next to a working card stack. When the very first load fails, the page is stuck on the empty layout. Nothing on it reacts, and the next reload waits for the five-minute window. Failed reloads should leave existing cards alone. A page with nothing to show should hide the card stack and let the user retry at once by tapping the empty layout, without stacking up parallel requests.

Today requestRoomList stamps lastUpdateTime, shows the loading prompt and enqueues PublicAPI.getMemeStars(). On failure the callback dismisses the prompt, calls showEmptyView unconditionally and, only while isVisible, hands the code to AppUtils.handleResultCode. It never looks at dataSize and never touches mCardView or mIndexViewLayout. On success those two are set VISIBLE whenever dataSize is above zero. So after one good load with, say, four entries, a failed reload five minutes later makes the empty stub visible while the card stack and the "n/4" index label stay up. The page ends up in two contradictory states at once.

The opposite case is just as poor. If the first request fails, dataSize is still 0 from onCreateView. The empty layout appears, but nothing is attached to it. The only ways out are slidingUp, refreshDelayWithoutData and update, and each of them reloads only when currentTime - lastUpdateTime >= 300000. lastUpdateTime was stamped when the failed request started, so a slidingUp 120000 ms later is skipped, and so is one at 299999 ms. The user stares at an empty page for five minutes even though the cause may have been a short network drop.

I want two things. A failed request should only change the views when there is nothing to keep. The empty layout should become the user's way to retry immediately.

For the first, the failure callback checks dataSize. If it is above zero, the earlier cards and index label stay as they are, and the failure only dismisses the prompt and, while shown, reports the code as before. If dataSize is 0 or less, it does what the success path already does for an empty response: it shows the empty layout and sets mCardView and mIndexViewLayout to GONE. Hiding them there is new. Until now a first-load failure left the card view in whatever state the layout gave it. Matching the empty-response branch makes "nothing to show" look the same whichever way it arose. dataSize is reset to 0 in onCreateView, so after the view is recreated, a failing first request falls into the empty branch as it should.

For the retry I need the inflated layout behind the ViewStub, because a stub that has been replaced cannot take a click listener that reaches its content. ViewStub.inflate() returns the inflated view, but it must run only once per stub, since a second call finds the stub detached and throws. So showEmptyView keeps the result in a new field. If that field is already set, it just makes the layout VISIBLE. Otherwise it inflates the stub once and attaches the tap handler to the returned root. I attach the listener to the root because I can rely on nothing about the ids inside the empty layout. The field is cleared in onCreateView next to the new mEmptyView lookup, because every view creation brings a fresh stub.

The success path hides the empty layout with mEmptyView.setVisibility(View.GONE). That can stay. After inflate() the stub keeps a reference to the inflated view and forwards visibility changes to it. Before inflation, setting GONE leaves the stub uninflated, which is the cheapest outcome. The inflation routes that would collide with my explicit inflate() are setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE) on the stub. After this change nothing calls either, because showEmptyView is the only caller of the first.

Tapping brings a new risk: several taps, or a tap while the first request is still running, would each start a request and show the loading prompt again. The throttled methods never had this problem in practice because a five-minute gap hides it. A retry path has no gap. I add a flag that requestRoomList sets before stamping lastUpdateTime, and that both callbacks clear as their first step after the cast. The retry does nothing while the flag is set.

The same flag should guard the three throttled reloads. Today slidingUp, refreshDelayWithoutData and update are three copies of one check, one of them with the operands in the other order. Adding the in-flight test to each copy would triple the chance of the copies drifting apart. I fold them into one private method that returns early while a request is running and otherwise applies the unchanged condition: isVisible() and a difference of at least 300000 ms. The three public methods keep their names and signatures, since the activity and the plaza pager create this fragment through newInstance and the helper interfaces probably drive these callbacks from elsewhere. The swapped operand order in slidingUp did not matter, because neither side has side effects.

I considered letting the retry go through that throttled method with the wait skipped. A separate small method that only checks the flag and calls requestRoomList says more plainly that a tap is a deliberate request and not a periodic refresh. It still stamps lastUpdateTime, because requestRoomList does, so a tapped retry also restarts the five-minute window. That keeps a burst of reloads from following right after a retry.

One edge case concerns view recreation while a request is pending. onCreateView always calls requestRoomList, which sets the flag again. The older request's callback can still arrive and clear it early. At worst, a throttled reload whose window has already passed could then start beside the new request. With a five-minute window that is hardly reachable, and it is no worse than today, where nothing guards at all. I leave it.

onResume still calls update while the user-visible hint is set. Its comment says the reload waits only for the five-minute window. With the in-flight test that is no longer the whole truth, so I extend the comment. The comment on lastUpdateTime still holds, because a failed request still opens a new wait, but it gains a sentence that the tap retry does not honour it. The class header comment now also names the in-flight condition, the tap retry and the fact that failed reloads keep existing cards.

Two concrete runs show the difference. Suppose a load returned four entries and a reload fails. Today the empty stub becomes visible while the cards and "n/4" remain. With the new lines the cards and label stay and no empty layout appears. Now suppose the first load fails with dataSize 0. Today the empty stub shows, a slidingUp at 120000 ms is skipped, and nothing else can be done. With the new lines the empty layout shows, the card stack and index label are GONE, and a tap at 120000 ms starts a request immediately. A second tap before that request answers does nothing. A successful answer with entries hides the empty layout through the stub and shows the cards, as before.

A test should pin down several things. A failure after a non-empty success leaves mCardView and mIndexViewLayout VISIBLE and does not inflate the empty layout. A failure with no data inflates it exactly once, even across several failures, and hides the card view and index layout. A click on the inflated layout starts exactly one request while none is in flight and none while one is. slidingUp, refreshDelayWithoutData and update all still skip at 299999 ms, still fire at 300000 ms while visible, and now also skip at 300000 ms if a request is still running.

@@ -2,9 +2,11 @@
  * Shows server-supplied meme-star entries as a stack of swipeable cards with an "n/total" index
  * label, and an empty layout when there are none. The first request runs on each view creation.
  * Later reloads come through slidingUp, refreshDelayWithoutData and update, each only while
- * visible and at least 300000 ms (five minutes) after the last request started. Card images load
- * only while the page is the one shown to the user, and setUserVisibleHint switches that on and
- * off.
+ * visible, while no request is in flight and at least 300000 ms (five minutes) after the last
+ * request started. A tap on the empty layout retries at once, outside that wait. A failed reload
+ * keeps cards that are already shown instead of covering them with the empty layout. Card images
+ * load only while the page is the one shown to the user, and setUserVisibleHint switches that on
+ * and off.
  */
 package com.welnotix.android.fragment.main;
 
@@ -45,9 +47,14 @@
     private boolean isVisible = false;
     /**
      * Stamped when a request starts, not when it succeeds, so a failed request also opens a new
-     * five-minute wait.
+     * five-minute wait. A retry tapped on the empty layout does not wait for it.
      */
     private long lastUpdateTime;
+    /**
+     * True from the start of a request until either callback runs; while set, neither the
+     * throttled reloads nor a retry from the empty layout start another request.
+     */
+    private boolean isRequesting = false;
     private MemeStarCardView mCardView;
     private MemeStarContentAdapter mAdapter;
     private TextView mIndexView;
@@ -55,6 +62,11 @@
      * Setting a ViewStub to VISIBLE inflates its layout the first time.
      */
     private ViewStub mEmptyView;
+    /**
+     * The layout inflated from mEmptyView, null until the empty layout is first shown in the
+     * current view; tapping it retries the request.
+     */
+    private View mEmptyLayout;
     private RoundRelativeLayout mIndexViewLayout;
 
     public static Fragment newInstance() {
@@ -66,6 +78,8 @@
         View listLayout = layoutInflater.inflate(R.layout.layout_meme_star, null);
         this.dataSize = 0;
         this.mEmptyView = (ViewStub) listLayout.findViewById(R.id.id_meme_star_empty_layout);
+        // A new view brings a new stub, so the empty layout has to be inflated again from it.
+        this.mEmptyLayout = null;
         this.mCardView = listLayout.findViewById(R.id.id_meme_star_card);
         this.mIndexView = listLayout.findViewById(R.id.id_meme_star_index);
         this.mIndexViewLayout = listLayout.findViewById(R.id.index_layout);
@@ -88,24 +102,28 @@
 
     @Override
     public void slidingUp() {
-        long currentTime = System.currentTimeMillis();
-        // Example: a call 299999 ms after the last request is skipped, and one at 300000 ms
-        // reloads.
-        if ((currentTime - this.lastUpdateTime >= 300000) && isVisible()) {
-            requestRoomList();
-        }
+        refreshIfDue();
     }
 
     @Override
     public void refreshDelayWithoutData() {
-        long currentTime = System.currentTimeMillis();
-        if (isVisible() && (currentTime - this.lastUpdateTime >= 300000)) {
-            requestRoomList();
-        }
+        refreshIfDue();
     }
 
     @Override
     public void update() {
+        refreshIfDue();
+    }
+
+    /**
+     * Reloads only while visible, while no request is in flight and once at least 300000 ms have
+     * passed since the last request started. Example: a call 299999 ms after the last request is
+     * skipped, and one at 300000 ms reloads unless the earlier request is still running.
+     */
+    private void refreshIfDue() {
+        if (this.isRequesting) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (isVisible() && (currentTime - this.lastUpdateTime >= 300000)) {
             requestRoomList();
@@ -117,7 +135,8 @@
         super.onResume();
         if (getUserVisibleHint()) {
             SensorsConfig.channelName = SensorsConfig.VideoChannelType.MEME_STAR.getLabel();
-            // Resuming while shown reloads only once the five-minute window has passed.
+            // Resuming while shown reloads only once the five-minute window has passed and no
+            // request is still running.
             update();
         }
     }
@@ -142,15 +161,23 @@
    }
 
     private void requestRoomList() {
+        this.isRequesting = true;
         this.lastUpdateTime = System.currentTimeMillis();
         PromptUtils.showLoading(getContext(), getContext().getString(R.string.requesting));
         PublicAPI.getMemeStars().enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
                 MemeStarResult result = (MemeStarResult) baseResult;
+                isRequesting = false;
                 PromptUtils.dismissLoading();
-                showEmptyView();
-                // The code is handled only while shown; the empty view appears on any failure.
+                // Cards from an earlier successful load stay up; only a page with nothing to show
+                // falls back to the empty layout, from which a tap retries.
+                if (dataSize <= 0) {
+                    showEmptyView();
+                    mCardView.setVisibility(View.GONE);
+                    mIndexViewLayout.setVisibility(View.GONE);
+                }
+                // The code is handled only while shown, whichever view the failure leaves.
                 if (isVisible) {
                     AppUtils.handleResultCode(result.getCode());
                 }
@@ -159,6 +186,7 @@
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
                 MemeStarResult result = (MemeStarResult) baseResult;
+                isRequesting = false;
                 PromptUtils.dismissLoading();
                 dataSize = result.getDataList().size();
                 // With 1 or 2 entries the stack shows that many cards, and the adapter is set
@@ -193,8 +221,26 @@
     }
 
     private void showEmptyView() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            // Inflating directly hands back the layout, so the retry tap is attached once; the
+            // stub still forwards later visibility changes to it.
+            mEmptyLayout = mEmptyView.inflate();
+            mEmptyLayout.setOnClickListener(v -> retryFromEmptyView());
+        }
+    }
+
+    /**
+     * Retries at once when the user taps the empty layout, outside the five-minute wait, unless a
+     * request is already running. The retry stamps a new start time like any other request.
+     */
+    private void retryFromEmptyView() {
+        if (this.isRequesting) {
+            return;
+        }
+        requestRoomList();
     }
 }
